When a media metadata list request is too long for a single call, the batches made from it are not independent. Each batch's URIs are a live window onto the request's own list, so changing that list while batches wait can alter them or make them fail. Batches without matching parent URIs all share one list object. The number of batches is also worked out separately from the splitting. Make every batch own its data, and make the reported batch count always match the batches created. Batch order, sizes, ids, log texts and the single-request path must stay as they are.

The long-list branch of processRequest does two jobs that ought to be one. It first computes a batch count by dividing the size of the incoming filter's URI list by MetadataService.MAX_REQUEST_LIMIT, adding one for a remainder. It then reads the list again through the request object and walks it with a while loop that runs exactly that many times, moving start, size, next and batchIndex by hand. The two halves agree only because both happen to describe the same list.

The more serious matter is what each batch receives. The slice is mediaUriList.subList(start, end), and the comment beside it already says that this is a view backed by the list and not a copy. That view goes straight into the constructor of GetBatchedMediaMetadataListRequest. The parent URIs get the same treatment when the two lists have equal length.

A view is fine for immediate use, but these batches are not used immediately. They are wrapped in BatchRequestDetail, stored in a map and handed to the batch processor, which probably sends some of them later than others. Until a batch is sent, its contents depend on a list that other code can still reach through the request parcel.

The comment in the present lines gives a convenient example: a limit of 50 and 120 URIs. The count becomes 120 / 50 = 2, plus one for the remainder of 20, so 3, and the loop yields the ranges [0,50), [50,100) and [100,120). Suppose that, with a plain ArrayList behind it, someone then adds a URI to the request's list. The next access to any of the three slices throws ConcurrentModificationException, because the backing list has changed structurally. Replacing the entry at position 0 throws nothing; it quietly changes what the first batch asks for.

With the new lines the same 120 URIs give the same three ranges, but each is an ArrayList of its own holding 50, 50 and 20 entries. Adding to the request's list afterwards, or replacing an entry in it, leaves all three untouched. Nor can work on one batch's list disturb another's, which views over a common list cannot promise.

The parent side has a second form of sharing. When the lengths differ, batchParentMids is false and parentSubList keeps the single empty ArrayList created before the loop. With 120 media URIs and 119 parent URIs, all three batches therefore hold the very same object, and an entry added through one of them appears in all. I keep the rule that mismatched parents are not split, since guessing a pairing could attach the wrong parent to a media item, but each batch now gets a fresh empty list.

One alternative is to copy the whole URI list once before the loop and go on slicing it with subList. That protects the batches from outside changes but not from each other: if one batch structurally changed its slice, the sibling views would break, since they would still share a backing list. Copying per slice costs about the same, because every reference is copied once either way, and it removes both kinds of coupling.

Wrapping the views with Collections.unmodifiableList is another option, and I reject it for similar reasons. It stops writes through the wrapper while leaving changes to the underlying list fully visible. It could also break code in the batched request or the processor that legitimately edits its list, and whether any does so still has to be checked. A plain ArrayList is the least surprising thing to hand over.

For the loop, I let the list itself decide when to stop. A for loop starts at 0, advances by the limit and runs while start is below the list size, with end clamped by Math.min. That makes the remainder arithmetic unnecessary. At exactly 100 URIs and a limit of 50, start takes the values 0 and 50 and stops at 100, giving two batches and no empty third one, which is what the present division gives.

The count is then set from linkedHashMap.size() once the loop finishes. Every batch is stored under its own batch id, so the map size is the number of batches that really exist. Setting it later than today is safe within this method, because the only reader before that point is the while condition, which goes away. The batched request is built from the parcel, the ground-data flag and the slice, so the parent's count does not pass through its constructor arguments. The count is in place before the list is attached to the parent request.

I also move the assembly of one batch request into a small private helper. The loop then reads as range, copy, build, store, and the rules that tie a batch to its parent sit together: the shared request id, the individual batch id and the batch flag. The helper takes a batch id exactly once per call, so the ids are consumed in slice order as before. It is static because it needs nothing from the instance, and another helper does the copying so that both URI lists follow the same rule.

Several things must stay put. Batching still begins only when the list is strictly longer than the limit, so a list exactly at the limit does not enter this branch. The log lines keep their wording; the one printing the index now uses the current map size, which is 0, 1 and 2 for three batches, the same values batchIndex has. The local variables end and next at the top of processRequest lose their purpose, since end now lives inside the loop. Signatures do not change, which matters because the base controller obtains this class through getInstance(context).

There are limits to what this guarantees. The copies are shallow, which suffices if the entries are plain strings, as URI lists probably hold. The copies are made during the call, so a list modified by another thread while the loop is running can still cause trouble; that is a different problem from batches being vulnerable for as long as they wait. The loop also relies on a positive limit, since a step of zero would never advance, but a maximum request size has no sensible meaning otherwise.

A test should pin down the independence first. It would build a request one entry over twice the limit, process it with a stand-in for the batch processor, then clear the original URI list and assert that the three batches still hold limit, limit and one entry in the original order. Companion cases would check that exactly twice the limit gives two batches, that the reported count equals the map size, that equal-length parents stay aligned with their media URIs, and that unequal lengths give each batch a distinct empty parent list.

@@ -2,7 +2,9 @@
  * Turns a metadata request parcel into a media-metadata-list request and sends it. When the media
  * URI list holds at most MetadataService.MAX_REQUEST_LIMIT entries, the request goes out as a
  * single request on the shared RequestQueue. When the list is longer, it is split into slices that
- * are handed to MediaMetadataListBatchProcessor. One instance is shared through getInstance. Ids
+ * are handed to MediaMetadataListBatchProcessor; each slice owns copies of its media URIs and parent
+ * URIs, so it does not depend on the request's lists or on the other slices while it waits to be
+ * sent. One instance is shared through getInstance. Ids
  * come from two static counters, one for parent requests and one for batch slices, and each slice
  * also carries its parent's id.
  */
@@ -80,6 +82,30 @@
         return mediaMetadataListController;
     }
 
+    /**
+     * Copies the entries [start, end) of a URI list. The result is independent of the source list
+     * and of every other slice, so later changes to either do not reach a batch that is still
+     * waiting to be sent.
+     */
+    private static List copySlice(List uriList, int start, int end) {
+        return new ArrayList(uriList.subList(start, end));
+    }
+
+    /**
+     * Builds the request for one slice of a long media URI list. The slice shares the parent's
+     * request id for grouping and gets its own batch id as its key, so each call consumes exactly
+     * one batch id. The given lists are handed to the batch as they are; callers pass lists that
+     * nothing else holds.
+     */
+    private static MetadataBaseRequest createBatchRequest(GetMediaMetadataListRequest parentRequest, boolean containsGroundData, List mediaUris, List parentUris) {
+        MetadataBaseRequest batchRequest = new GetBatchedMediaMetadataListRequest(parentRequest.getMetadataRequestParcelable(), containsGroundData, mediaUris);
+        batchRequest.setParentMediaUriList(parentUris);
+        batchRequest.setRequestId(parentRequest.getRequestId());
+        batchRequest.setBatchRequestId(nextRequestId(true));
+        batchRequest.setBatchRequest(true);
+        return batchRequest;
+    }
+
     public MediaMetadataListController(Context context) {
         this.requestQueue = RequestQueue.getInstance(context, InFlightServices.METADATA_V1_SERVICE);
         this.batchProcessor = MediaMetadataListBatchProcessor.getInstance(context);
@@ -97,8 +123,6 @@
 
     @Override
     public MetadataBaseRequest processRequest(int role, MetadataRequestParcelable metadataRequestParcelable, boolean containsGroundData) {
-        int end;
-        int next;
         GetMediaMetadataListRequest getMediaMetadataListRequest = new GetMediaMetadataListRequest(metadataRequestParcelable, containsGroundData);
         // The id is assigned before any checks, so a null parcel, a null filter or an empty URI
         // list still consumes an id; the request is then returned without being sent.
@@ -108,60 +132,33 @@
             if (metadataFilterParcelable.getMediaUriList() == null || metadataFilterParcelable.getMediaUriList().isEmpty()) {
                 return getMediaMetadataListRequest;
             }
-            // Batching starts only when the list is strictly longer than the limit. The batch
-            // count is the ceiling of size divided by the limit. If the limit were 50, 120 URIs
-            // would give 120 / 50 = 2, plus 1 for the remainder of 20, for 3 batches; exactly 100
-            // URIs would give 2.
+            // Batching starts only when the list is strictly longer than the limit.
             if (metadataFilterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
-                if (metadataFilterParcelable.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
-                    getMediaMetadataListRequest.setBatchRequestCount((metadataFilterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT) + 1);
-                } else {
-                    getMediaMetadataListRequest.setBatchRequestCount(metadataFilterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT);
-                }
                 Map<String, BatchRequestDetail> linkedHashMap = new LinkedHashMap<>();
                 MetadataFilterParcelable requestFilterParcelable = getMediaMetadataListRequest.getMetadataRequestParcelable().getMetadataFilterParcelable();
                 List mediaUriList = requestFilterParcelable.getMediaUriList();
                 List parentMediaUriList = requestFilterParcelable.getParentMediaUriList();
                 // Parent ids are split alongside only when both lists have the same length.
-                // Otherwise every batch receives the same empty list created on the next line.
+                // Otherwise every batch receives an empty list of its own.
                 boolean batchParentMids = mediaUriList.size() == (parentMediaUriList != null ? parentMediaUriList.size() : 0);
-                List parentSubList = new ArrayList();
                 Log.v("MediaMetadataListController", "Batch parent mid?  = " + String.valueOf(batchParentMids));
-                int start = 0;
-                int batchIndex = 0;
-                while (batchIndex < getMediaMetadataListRequest.getBatchRequestCount()) {
-                    // end is clamped to the list size, so with 120 URIs and a limit of 50 the
-                    // slices are [0,50), [50,100) and [100,120).
-                    if (MetadataService.MAX_REQUEST_LIMIT + start > mediaUriList.size()) {
-                        end = mediaUriList.size();
-                    } else {
-                        end = MetadataService.MAX_REQUEST_LIMIT + start;
-                    }
-                    Log.v("MediaMetadataListController", "getBatchedRequest: count = " + String.valueOf(batchIndex));
+                // end is clamped to the list size, so with 120 URIs and a limit of 50 the slices
+                // are [0,50), [50,100) and [100,120); exactly 100 URIs would give two slices.
+                for (int start = 0; start < mediaUriList.size(); start += MetadataService.MAX_REQUEST_LIMIT) {
+                    int end = Math.min(start + MetadataService.MAX_REQUEST_LIMIT, mediaUriList.size());
+                    // The map holds the batches made so far, so its size is this batch's index.
+                    Log.v("MediaMetadataListController", "getBatchedRequest: count = " + String.valueOf(linkedHashMap.size()));
                     Log.v("MediaMetadataListController", "getBatchedRequest: sublist from = " + start + "" + end);
-                    // subList returns a view backed by mediaUriList, not a copy.
-                    List subList = mediaUriList.subList(start, end);
-                    if (batchParentMids) {
-                        parentSubList = parentMediaUriList.subList(start, end);
-                    }
-                    // start plus the slice length equals end, which becomes the start of the next
-                    // slice.
-                    int size = subList.size() + start;
+                    List subList = copySlice(mediaUriList, start, end);
+                    List parentSubList = batchParentMids ? copySlice(parentMediaUriList, start, end) : new ArrayList();
                     Log.v("MediaMetadataListController", "getBatchedRequest: sublist = " + String.valueOf(subList));
                     Log.v("MediaMetadataListController", "getBatchedParentMediaRequest: sublist = " + String.valueOf(parentSubList));
-                    MetadataBaseRequest getBatchedMediaMetadataListRequest = new GetBatchedMediaMetadataListRequest(getMediaMetadataListRequest.getMetadataRequestParcelable(), containsGroundData, subList);
-                    getBatchedMediaMetadataListRequest.setParentMediaUriList(parentSubList);
-                    // Each slice shares the parent's request id for grouping and gets its own
-                    // batch id as its key.
-                    getBatchedMediaMetadataListRequest.setRequestId(getMediaMetadataListRequest.getRequestId());
-                    getBatchedMediaMetadataListRequest.setBatchRequestId(nextRequestId(true));
-                    getBatchedMediaMetadataListRequest.setBatchRequest(true);
+                    MetadataBaseRequest getBatchedMediaMetadataListRequest = createBatchRequest(getMediaMetadataListRequest, containsGroundData, subList, parentSubList);
                     // LinkedHashMap keeps the batches in slice order, keyed by batch id.
                     linkedHashMap.put(getBatchedMediaMetadataListRequest.getBatchRequestId(), new BatchRequestDetail(getBatchedMediaMetadataListRequest));
-                    next = batchIndex + 1;
-                    start = size;
-                    batchIndex = next;
                 }
+                // The count comes from the batches themselves, so the two cannot disagree.
+                getMediaMetadataListRequest.setBatchRequestCount(linkedHashMap.size());
                 getMediaMetadataListRequest.setBatchRequestList(linkedHashMap);
                 Log.v("MediaMetadataListController", "batchRequest: " + String.valueOf(getMediaMetadataListRequest));
                 getMediaMetadataListRequest.getRequest().setTag(getMediaMetadataListRequest.getRequestId());
